The zoomed picture URL built for thumbnails is wrong in some cases. If the URL has a `#fragment`, the size parameters end up after it, so the server never receives them. If the URL already has `w` or `h`, a second pair is appended, and the server may honour the old size instead of the one asked for. A URL ending in `?` gets a stray `&`.

The zoomed URL should carry exactly one width and one height, in the query part, with the fragment and all other parameters kept. Plain URLs must come out exactly as they do today.

Today `getZoom` checks whether the URL contains a `?` and then appends `w=width&h=height` after either `?` or `&`. It works on the raw string and never looks at how the URL is built.

That causes three failures. First, a `#` fragment ends the URL from the server's point of view. Anything after it is client-side only, yet the parameters are appended at the very end. For `http://host/a.jpg#top` the result is `http://host/a.jpg#top?w=100&h=100`, and the request goes out without any size. Second, if the stored URL already has a size, say `http://host/a.jpg?w=200&h=200`, the result is `http://host/a.jpg?w=200&h=200&w=100&h=100`. Many servers read only the first value of a repeated parameter, so the picture may arrive at 200 instead of 100. Third, `http://host/a.jpg?` contains a `?`, so the code picks `&` and produces `http://host/a.jpg?&w=100&h=100`, with an empty parameter in front.

The chat activity adapter passes avatar URLs straight through `getZoom` with 100 by 100. Those values come from the user's profile and the server, so this code cannot assume they are clean.

One option is a small patch to the current string logic: look for `#` and insert before it. That does not cover existing size parameters, and stacking more special cases on `url.contains("?")` makes the method harder to read. A cleaner approach is to take the URL apart once:
- cut off the fragment at the first `#`,
- split what remains at the first `?` into path and query,
- drop any `w` or `h` parameter and any empty piece from the query,
- rebuild path, `?`, remaining query, the new size pair, then the fragment.

All three failures fall out of that single flow.

I will not use `java.net.URI` or the Android `Uri` class to parse the string. `URI` throws on the unescaped characters that real picture URLs sometimes contain, such as spaces or Chinese file names. Rebuilding through a parser can also re-encode parts of the URL and change it where nothing was wrong. Plain index and substring work touches only the characters that matter here. Every other byte stays exactly as the caller gave it, which also keeps the common case byte-for-byte identical.

The parameter names become two private constants next to the phone pattern. The builder that appends the size and the filter that removes stale ones then cannot disagree about the names.

The filter is a private helper at the bottom of the class. It splits the query at `&` and keeps every piece that is neither empty nor named exactly `w` or `h`. The name is the part before the first `=`, or the whole piece when there is no `=`. A bare `w` with no value is therefore dropped too. The match is case-sensitive, because the parameters this method writes are lower case. A parameter like `width` or `hw` is kept, since only the exact names are compared. The kept pieces are joined with `&` in their original order.

Examples:
- `http://host/a.jpg` with 100 and 100: no fragment, no `?`, empty query. The result is `http://host/a.jpg?w=100&h=100`, the same as today.
- `http://host/a.jpg?v=2`: query `v=2` survives. The result is `http://host/a.jpg?v=2&w=100&h=100`, also unchanged.
- `http://host/a.jpg?w=200&v=2#top`: the fragment `#top` is set aside and `w=200` is dropped. The result is `http://host/a.jpg?v=2&w=100&h=100#top`.
- `http://host/a.jpg?`: the query is empty after filtering, so the result is `http://host/a.jpg?w=100&h=100` with no stray `&`.

Some edge cases stay as before. An empty or blank URL still returns unchanged through the existing `isNullOrEmpty` guard. A URL whose only content after `?` is size parameters ends up with just the new pair. A `?` inside the fragment, as in `a.jpg#x?y`, stays inside the fragment, because the fragment is cut off before the `?` is searched for. That is the correct reading of such a URL. Width and height are still written as plain decimal ints, as the current concatenation does. The URL is still not trimmed, since neither version trims it.

Callers need no changes: the signature and the output for well-formed URLs stay the same. The image cache probably keys files by hashing the URL it loads. Only URLs that were previously malformed now produce different keys, so at most those pictures are fetched once more. Nothing stored by `hashKeyForDisk` itself changes. The Javadoc of `getZoom` must now say that existing `w` and `h` are replaced and that the size goes before any fragment. The new constants and the helper get short comments in the same style as the rest of the class.

A test should cover these cases:
- the plain URL and the URL with an unrelated parameter, to show the output is exactly as before,
- a URL with a fragment, to show the size lands before `#`,
- a URL that already carries `w` and `h`, to show only one pair remains and it has the new values,
- a URL ending in `?` and one containing `&&`, to show no empty parameters come out,
- a parameter such as `width=5`, to show it survives,
- null and blank input, returned as they are.

@@ -17,6 +17,12 @@
     public static final String URL_SEPARATOR = ",";
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Query parameters that carry the target size of a zoomed picture URL.
+     */
+    private static final String ZOOM_WIDTH_PARAM = "w";
+    private static final String ZOOM_HEIGHT_PARAM = "h";
 
     /**
      * True for null, "" and whitespace-only text.
@@ -52,14 +58,36 @@
 
     /**
      * URL of the picture scaled to width x height: the size travels as the query parameters w
-     * and h. An empty url is returned as it is.
+     * and h. A w or h already in the url is replaced, not repeated, and the size is put in the
+     * query before any "#" fragment. An empty url is returned as it is.
      */
     public static String getZoom(String url, int width, int height) {
         if (isNullOrEmpty(url)) {
             return url;
         }
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "w=" + width + "&h=" + height;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = removeSizeParams(base.substring(queryIndex + 1));
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        if (query.length() > 0) {
+            sb.append(query).append('&');
+        }
+        sb.append(ZOOM_WIDTH_PARAM).append('=').append(width);
+        sb.append('&').append(ZOOM_HEIGHT_PARAM).append('=').append(height);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -107,4 +135,27 @@
     public static boolean validatePhoneNumber(String phone) {
         return !isNullOrEmpty(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
     }
+
+    /**
+     * The query without its size parameters (w and h) and without empty parts; the other
+     * parameters keep their order.
+     */
+    private static String removeSizeParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (ZOOM_WIDTH_PARAM.equals(name) || ZOOM_HEIGHT_PARAM.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
 }
